The location tests have holes that let real regressions pass. `assertScreen` quietly ignores extra expected values, and a failure there doesn't say which field was wrong. The bad-broadcast test sends two broadcasts and checks once. It never covers a missing latitude, or a broadcast where one coordinate parses and the other does not, so a half-updated screen would pass. The permission test never shows that fixes were held back before the grant. The exit test doesn't check that Exit leaves location settings alone. Each of these should be pinned down.

The test helpers and cases here drive a `CompassActivity` through a `Phone` and read the TextViews back. The checks are broadly right, but several are looser than their names claim. A wrong implementation could slip through without any test failing.

Start with `assertScreen`. It loops over its seven ids and compares `expected[i]` for each. If a caller passes eight values, the eighth is never looked at. If a caller passes six, the helper fails with an array index error rather than an assertion. When a comparison does fail, the message gives only the two strings. Two of the fields are hemisphere labels like "N :" and "E :", so the reader has to count to find the field. I want the helper first to assert that `expected.length` equals `ids.length`. Each comparison should carry the resource entry name of its id as the message, taken from `activity.getResources().getResourceEntryName`. That is plain Android API on an object the helper already holds. The doc comment should also say that exactly seven values are expected, so it stays true.

The broadcast test is the weakest spot. It sends a latitude-only broadcast, then one with "south" and "west", idles once and asserts once. The non-number case has both coordinates unparsable, so it cannot catch the likeliest partial-update bug. That bug is a receiver that parses and paints one coordinate before the other one fails. There is also no broadcast that lacks latitude but carries longitude, which mirrors the covered case. With a single assert at the end, a failure cannot be tied to one broadcast either.

So I'll build an array of broken intents on `FlashServiceForMotorola.str_receiver`: latitude "-10" alone, longitude "-10" alone, "south" with "west", and "south" with a valid "-58.3816" longitude. Then I'll loop, calling `sendBroadcast`, `Phone.idle()` and `assertScreen` with the Paris values each time. Take the last intent as an example. Under a receiver that writes longitude before parsing latitude, the current test passes, because that intent is never sent. The new loop would see "W :" and "-58.3816" where "E :" and "2.2945" are expected. The failure message would name txtWE, the longitude hemisphere field. For a correct receiver all four rounds show the same seven Paris strings.

An alternative is to keep the two sends and add asserts between them. A loop over an array keeps each case one line and makes adding the next malformed shape trivial, so I prefer it.

The permission test is named for location starting once the user grants the permission. Yet it only shows that a fix after the grant reaches the screen. Nothing checks that a fix before the grant stays off it. I'll call `phone.fix(48.8584, 2.2945)` right after reading the request and assert that the latitude text is not "48.8584". That needs `assertNotEquals` imported from `org.junit.Assert`. After the grant I'll send a different place, -34.6037 and -58.3816, and expect "-34.6037". The activity might plausibly hand over a cached last location when the grant arrives. If the post-grant fix reused the Paris value, the final check could pass on a stale location rather than on fixes flowing. A distinct value removes that doubt. `phone.fix` before the grant probably goes through Robolectric's location simulation, which does not itself enforce the permission. That still has to be confirmed when the test runs.

The exit case only checks that the dialog stops showing. The sibling test already shows that Enable starts location settings for a result. A broken Exit handler that shares that code path would still close the dialog and pass. I'll keep the activity returned by `phone.start()` and assert that `shadowOf(activity).getNextStartedActivityForResult()` is null after the click. That needs `assertNull` imported. Permission requests made at launch don't go through that queue, so nothing should be pending before the click.

I'm leaving the formatting test alone. Its four degree, minute and second strings already pin the arithmetic, and the comments match the values shown. The GPS re-enable test's final dialog check also stays. If a fresh dialog were shown, `getLatestDialog()` would return it while showing, so that case is already caught.

None of these loosen an existing check. Every current assertion stays, with the same expected strings. The helper's new length check cannot break current callers, since each passes exactly seven values. The added messages change only what a failure prints. Nothing outside this test class calls these helpers, so widening `assertScreen` is safe.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
     /**
      * Expected values follow ids: hemisphere, raw latitude, latitude in degrees, minutes and
      * seconds, hemisphere, raw longitude, longitude in degrees, minutes and seconds, address.
+     * Exactly seven values are expected, and a mismatch names the field it failed on.
      */
     static void assertScreen(CompassActivity activity, String... expected) {
         int[] ids = {R.id.txtSN, R.id.txt_latittude, R.id.txt_latitudeValue, R.id.txtWE, R.id.txt_longitude, R.id.txt_longitudeValue, R.id.txt_location};
+        // A stray or missing value would otherwise go unchecked or fail with an index error.
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(activity, ids[i]));
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], text(activity, ids[i]));
         }
     }
 
@@ -67,12 +72,20 @@
         phone.address("Champ de Mars, Paris");
         phone.fix(48.8584, 2.2945);
 
-        // One broadcast lacks longitude and the other holds non-numbers. Both follow a real fix,
-        // so there are values to keep.
-        activity.sendBroadcast(new Intent(FlashServiceForMotorola.str_receiver).putExtra("latitude", "-10"));
-        activity.sendBroadcast(new Intent(FlashServiceForMotorola.str_receiver).putExtra("latitude", "south").putExtra("longitude", "west"));
-        Phone.idle();
-        assertScreen(activity, "N :", "48.8584", "48\u00B051'30\"", "E :", "2.2945", "2\u00B017'40\"", "Champ de Mars, Paris");
+        // Broadcasts lack longitude, lack latitude, hold two non-numbers, or hold a non-number
+        // beside a valid value, so a half-painted screen shows. All follow a real fix, so there
+        // are values to keep, and each is checked on its own.
+        Intent[] broken = {
+                new Intent(FlashServiceForMotorola.str_receiver).putExtra("latitude", "-10"),
+                new Intent(FlashServiceForMotorola.str_receiver).putExtra("longitude", "-10"),
+                new Intent(FlashServiceForMotorola.str_receiver).putExtra("latitude", "south").putExtra("longitude", "west"),
+                new Intent(FlashServiceForMotorola.str_receiver).putExtra("latitude", "south").putExtra("longitude", "-58.3816"),
+        };
+        for (Intent intent : broken) {
+            activity.sendBroadcast(intent);
+            Phone.idle();
+            assertScreen(activity, "N :", "48.8584", "48\u00B051'30\"", "E :", "2.2945", "2\u00B017'40\"", "Champ de Mars, Paris");
+        }
     }
 
     @Test
@@ -82,12 +95,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Location is withheld, so the first permission requested is fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Until the user answers, fixes stay off the screen.
+        phone.fix(48.8584, 2.2945);
+        assertNotEquals("48.8584", text(activity, R.id.txt_latittude));
 
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Fixes reach the screen once the grant arrives.
-        phone.fix(48.8584, 2.2945);
-        assertEquals("48.8584", text(activity, R.id.txt_latittude));
+        // Fixes reach the screen once the grant arrives. A different place from the one held
+        // back shows that the new fix is drawn, not one kept from before.
+        phone.fix(-34.6037, -58.3816);
+        assertEquals("-34.6037", text(activity, R.id.txt_latittude));
     }
 
     @Test
@@ -95,12 +112,14 @@
         Phone phone = new Phone();
         // Turned off before start, so the dialog appears at launch.
         phone.gps(false);
-        phone.start();
+        CompassActivity activity = phone.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GpsDisabled && dialog.isShowing());
 
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
+        // Exit only closes the dialog; unlike enable, it does not open location settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
